Every logout that goes through the confirmation dialog or `logoutToMain` reaches subscribers with code 2. That holds whether the user chose to sign out or a server response forced it. The `LogoutEvent` code exists so subscribers can tell logouts apart, so these paths should let the caller choose the code. Existing calls must keep sending 2.

`logout(int code)` logs out of IM, clears the `isLand` flag and the `TokenMo`, and posts a `LogoutEvent` carrying the code. Its own comment says the code is there so subscribers can tell logouts apart. The two higher-level paths throw that away. `logoutToMain` hard-codes `logout(2)`, and `confirmLogout` reaches it through the dialog's `onConfirm`. Two callers use `confirmLogout`. One is an HTTP result handler, which is probably reacting to an invalid session. The other is a profile edit screen, where the user presumably signs out on purpose. Today a subscriber receives 2 in both cases and cannot react differently, for example by showing a "session expired" hint only in the first case. The only way to get a different code is to call `logout` directly, which skips the dialog and the navigation.

I will give `logoutToMain` and `confirmLogout` overloads that take an `int code`. The existing one-argument methods become thin delegates that pass 2. All current callers and tests therefore keep their behaviour, and the names stay stable. I considered switching the default to the unused `DEFAULT_CODE` (6). I reject that because it would silently change what every current subscriber receives. In the new `confirmLogout`, the anonymous `AlertDialogListener` captures `code`, so the parameter has to be `final`, just like `activity` already is.

The order of operations stays the same. `logout(code)` runs before navigation to `/app/main`, and the activity is finished before the dialog is dismissed. The comment on `logout` says "logoutToMain passes 2". That is only true for the default path now, so I will reword it. No stored data and no IM behaviour changes.

With the current code, `confirmLogout(activity)` followed by confirm posts `LogoutEvent(2)`. With the new code, the same call still posts `LogoutEvent(2)`, and `confirmLogout(activity, 7)` followed by confirm posts `LogoutEvent(7)`. A test should check three things. `logoutToMain(activity, 5)` should post an event with code 5 and leave `isLoggedIn()` false. `logoutToMain(activity)` should still post code 2. Cancelling the dialog should post nothing.

@@ -79,7 +79,7 @@
 
     /**
      * The code travels in the LogoutEvent so subscribers can tell logouts apart; logoutToMain
-     * passes 2.
+     * and confirmLogout pass 2 unless the caller gives another code.
      */
     public static void logout(int code) {
         JMessageClient.logout();
@@ -89,15 +89,23 @@
     }
 
     public static void logoutToMain(Activity activity) {
-        logout(2);
+        logoutToMain(activity, 2);
+    }
+
+    public static void logoutToMain(Activity activity, int code) {
+        logout(code);
         // Navigation to the main route is requested before the passed activity is finished.
         ARouter.getInstance().build("/app/main").navigation();
         activity.finish();
     }
 
     public static void confirmLogout(final Activity activity) {
-        // On confirm, the session is cleared and the activity finished before the dialog is
-        // dismissed; cancel only dismisses the dialog.
+        confirmLogout(activity, 2);
+    }
+
+    public static void confirmLogout(final Activity activity, final int code) {
+        // On confirm, the session is cleared with the given code and the activity finished
+        // before the dialog is dismissed; cancel only dismisses the dialog.
         DialogUtil.showConfirmDialog(activity, R.string.logout_message, R.string.cancel, new ConfirmDialog.CancelListener() {
             @Override
             public void onCancel(ConfirmDialog dialog) {
@@ -106,7 +114,7 @@
         }, R.string.btn_confirm, new ConfirmDialog.AlertDialogListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
-                logoutToMain(activity);
+                logoutToMain(activity, code);
                 dialog.dismiss();
             }
         }, false);
